Renaming or removing a service category only tells the server; the locally stored profile keeps the old category list, so the old name lingers on the device. Both actions should also update and save the local profile before the server is told, keeping the remaining order.

The file's opening comment says category edits first change the local profile, but two of them do not. updateServicesGroup reads the current profile only to take its profileId for UpdateCategoryMessage, and removeServiceGroup does the same for RemoveCategoryMessage. Neither touches categories. With local categories of Hair, Nails, Brows, renaming Nails to Manicure leaves Hair, Nails, Brows on the profile, and removing Nails leaves the same three. Whether a later server reply corrects this still has to be checked, but until one does the local list is wrong.

I want each function to apply its own change to categories, save the profile and then send the message it sends today. The comment already describes saving before sending for updateServicesGroupsOrder, so this follows an order the class has settled on. Waiting for the server to push a fresh profile would leave a stale window and rest on behaviour I can't confirm. The cost is that a failing save now stops the message from going out, which I accept because it keeps the server from moving ahead of the device.

For the rename I map over the list, so the new name takes the old one's position: the example becomes Hair, Manicure, Brows. When both names are equal the call can only carry a new servicesOrder, so the local list needs no write. Without a current profile the message still goes out with a null id, as now. I don't merge names if the new one already exists, since how the server treats that is unknown. For removal I filter by name, giving Hair, Brows; a name stored twice disappears entirely, which suits a message that identifies the category by name alone.

The opening comment has to mention the wider saving too. Tests should pin down the resulting list and its order, that the save precedes the message, that equal names cause no save, and that a rename without a profile still sends its message.

@@ -2,8 +2,8 @@
  * Wraps local profile and service storage plus server messages for managing services and their
  * categories (groups). Reads come from ServicesDao, filtered by place, either once or as a live
  * Flow. Writes mostly just send a message to ServerApi, tagged with the current profile's id. The
- * exceptions are category edits, which first change the local profile. updateServicesGroupsOrder
- * also saves the profile before sending.
+ * exceptions are category edits, which first change the local profile. Reordering, renaming and
+ * removing categories also save the profile before sending.
  */
 package ru.torlalin.data.repository
 
@@ -97,6 +97,17 @@
     ) {
         val profile = profileDao.getCurrentProfile()
 
+        // With equal names only the order of services changes, so the local categories stay as is.
+        if (profile != null && oldGroupName != newGroupName) {
+            profile.categories = profile.categories.map { name ->
+                if (name == oldGroupName) newGroupName else name
+            }
+
+            ioContext {
+                profileDao.save(profile)
+            }
+        }
+
         ioContext {
             api.sendMessage(
                 UpdateCategoryMessage(
@@ -114,6 +125,9 @@
         ioContext {
             val profile = profileDao.getProfile()
             profile?.also {
+                profile.categories = profile.categories.filter { name -> name != groupName }
+                profileDao.save(profile)
+
                 api.sendMessage(RemoveCategoryMessage(profile.profileId, groupName))
             }
         }
